The rule dialog is awkward to build on. Its row adapter only works because onStart happens to fill in an inflater field before the list asks for rows. Every row is inflated again on each call, and the adapter reports no items and the same id for every row. The dialog also declares its own two-callback listener interface, yet nothing ever calls it: callers must borrow the update-version dialog's listener and only learn about a confirm. Callers should be able to use the dialog's own listener, hear about both confirm and any other dismissal, and get rows that build and recycle reliably.

Today the rule dialog builds its content in onCreateDialog and attaches a RuleAdapter to the MyListView whenever the bundle carries a non-empty list. The adapter does not inflate rows with anything it owns. Its getView reaches out to the fragment's private inflater field, and the only place that field is set is onStart, right after the transparent background is applied. The comment there says so plainly: rows can only be built once onStart has set the field. The dialog works only because the list view happens not to ask for rows before onStart runs. Any earlier layout pass, or any reuse of the adapter outside that lifecycle, would hit a null inflater.

The adapter has other shortcuts. getView ignores convertView and inflates item_update_version on every call, so every layout pass throws away the previous rows. getItem always returns null and getItemId always returns 0, so the adapter cannot answer the most basic question a list asks of it. For a list of "a", "b", "c", getItem(1) gives null and getItemId(0), getItemId(1) and getItemId(2) all give 0. After the rework, getItem(1) gives "b" and getItemId(1) gives 1. The adapter does not override hasStableIds, so it keeps the default of false, and returning the position as the id is honest.

The second problem is the listener. The field is typed as DialogUpdateVersionFragment.UpdateListener and only its onConfirm is ever called. At the bottom of the class sits a RuleListener interface with onConfirm and onCancel that nothing references. One caller already sets an UpdateListener on this dialog, so that path has to keep working exactly as it does. The other callers just call newInstance and show, and they must see no change either.

For the adapter, the right fix is to make it self-sufficient instead of moving the inflater assignment somewhere earlier. Moving the assignment into onCreateDialog would still tie the adapter to fragment state. The list already hands its parent to getView, and LayoutInflater.from(parent.getContext()) gives an inflater bound to the context the rows will live in. With that, the inflater field and its onStart assignment serve no purpose, so I drop both, together with the comment that explained the dependency. onStart then only sets the transparent background and sizes the window to the display metrics, and its remaining comment about full-screen pixels stays accurate. The file header also says onStart stores the inflater for RuleAdapter, and that becomes false, so I rewrite that sentence.

Recycling uses the usual holder pattern. When convertView is null, the row is inflated with attachToRoot false, the tvText view is looked up once and wrapped in a holder, and the holder goes into the view's tag. When a recycled view comes back, its holder is read from the tag and only the text is set. RuleAdapter is a non-static inner class, and such a class cannot declare a static nested class in the Java level this code targets. So the holder lives as a private static class on the fragment itself. I keep RuleAdapter's public signature, an inner class built from a List of String, because other code might construct it, even if probably nothing does.

MyListView is probably a list that measures all of its rows so it can sit inside a scrolling layout. In that case recycling matters less for scrolling, but repeated measure passes still reuse rows instead of inflating fresh ones each time. In any case the rows no longer depend on when onStart runs.

For the listener, I keep the existing UpdateListener field and setListener untouched and add a second, optional listener typed as the dialog's own RuleListener, with a public setter. Reusing the existing setter with an overload would be tempting. But a caller passing a null would become ambiguous at compile time, while the one caller that already calls setListener passes an anonymous UpdateListener and would still compile. A separately named setter avoids that. When the close text is tapped, the UpdateListener's onConfirm runs first, as today, then the RuleListener's onConfirm, then dismiss. A caller that sets only one of them sees exactly one confirm.

onCancel needs a clear meaning, because the dialog is deliberately not cancelable: back presses and outside touches are ignored. It can still go away in other ways. The host can call dismiss on the fragment, or the fragment can be removed from its manager. I treat any dismissal that does not come from the close text as a cancel. A boolean set in the click handler just before the callbacks marks the confirm path. I override onDismiss(DialogInterface), call super first, and report onCancel only when that flag is still false.

There is one trap. When the activity goes through a configuration change, DialogFragment dismisses its dialog while tearing down the view, and onDismiss runs even though the user did nothing. Reporting that as a cancel would be wrong, so the override also skips onCancel when getActivity() is non-null and isChangingConfigurations() is true. Both the activity method and the framework DialogFragment the class already extends exist from API 11, so no new dependency is needed. The rebuilt fragment starts with the flag false and, like today's UpdateListener, with no listener, because neither listener is saved across recreation. That matches current behaviour for the existing field. The only new import is android.content.DialogInterface for the override's parameter.

Two examples make the flow concrete. A caller shows the dialog with a RuleListener set and taps the close text: the flag goes true, onConfirm fires once, dismiss triggers onDismiss, and onCancel is skipped. The same caller instead dismisses the fragment from code while it is showing: the flag is false and there is no configuration change, so onCancel fires once and onConfirm never does. A caller that uses only setListener with an UpdateListener sees exactly what it sees now: onConfirm on close, and nothing on other dismissals, because UpdateListener is never told about cancels.

Edge cases around the list stay as they are. A null or empty list still leaves the MyListView without an adapter, so no rows appear, and the close text and hint are still wired. The hint still reads isHint with getBoolean, so a missing key hides it. getCount still reports zero for a null list, and getItem guards the same way, returning null for a null list instead of throwing. getView only ever runs for positions below getCount, so it can index the list directly.

I also give the RuleListener interface a short doc comment saying when each callback fires. Its two methods were previously undocumented and unused, and the cancel semantics are subtle enough to state. The header comment gains a sentence about the optional RuleListener, so the description of what the close text does stays true.

A test should pin down several things. The adapter should produce rows when driven directly with a plain parent view and no fragment lifecycle at all. A recycled convertView passed back into getView should be returned as the same instance with its text updated. getItem and getItemId should return the string and the position. On the listener side, tapping close should yield exactly one onConfirm and no onCancel. A programmatic dismiss should yield exactly one onCancel. A recreation through a configuration change should yield neither. Setting only an UpdateListener should keep today's single onConfirm.

@@ -2,15 +2,17 @@
  * Shows a non-cancelable full-screen dialog that lists rule lines from its arguments, along with
  * an optional hint and a close text. newInstance puts the list and the hint flag into the
  * arguments. onCreateDialog inflates dialog_disk_rule, fills the list through RuleAdapter and
- * wires the close text to call the listener's onConfirm and then dismiss. onStart runs after the
- * dialog is created; it stores the LayoutInflater field that RuleAdapter uses for its rows and
- * sizes the window to the screen.
+ * wires the close text to call the listeners' onConfirm and then dismiss. An optional RuleListener
+ * also hears onCancel when the dialog goes away without the close text being tapped. onStart runs
+ * after the dialog is created and sizes the window to the screen; RuleAdapter inflates and
+ * recycles its rows on its own.
  */
 package com.bj.lexueying.alliance.ui.utils;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,7 +37,16 @@
      * and it may stay null.
      */
     private DialogUpdateVersionFragment.UpdateListener listener;
-    private LayoutInflater inflater;
+    /**
+     * The dialog's own listener: onConfirm runs when the close text is tapped, onCancel when the
+     * dialog is dismissed any other way. It may stay null.
+     */
+    private RuleListener ruleListener;
+    /**
+     * Set once the close text has been tapped, so the dismissal that follows is not reported as a
+     * cancel.
+     */
+    private boolean confirmed;
 
     @Override
     public void onStart() {
@@ -46,10 +57,6 @@
         }
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        // RuleAdapter.getView inflates rows with this field rather than a local inflater, so rows
-        // can only be built once onStart has set it.
-        inflater = LayoutInflater.from(getActivity());
 
         //取屏幕宽度
         DisplayMetrics dm = new DisplayMetrics();
@@ -89,8 +96,14 @@
             tvClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    confirmed = true;
+
                     if (listener != null) {
                         listener.onConfirm();
+                    }
+
+                    if (ruleListener != null) {
+                        ruleListener.onConfirm();
                     }
 
                     dismiss();
@@ -112,6 +125,17 @@
 
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // A configuration change tears the dialog down only to rebuild it, so it is not a cancel.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!confirmed && !recreating && ruleListener != null) {
+            ruleListener.onCancel();
+        }
+    }
+
     public static DialogDiskRuleFragment newInstance(ArrayList<String> arrayList, boolean isHint) {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("list", arrayList);
@@ -126,6 +150,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the dialog's own listener. It is independent of setListener: when both are set, the
+     * UpdateListener's onConfirm runs first and this one's second.
+     */
+    public void setRuleListener(RuleListener ruleListener) {
+        this.ruleListener = ruleListener;
+    }
+
     public class RuleAdapter extends BaseAdapter {
 
         private List<String> items;
@@ -142,27 +174,47 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return items == null ? null : items.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call, convertView is not reused, and position
-            // indexes items directly.
-            convertView = inflater.inflate(R.layout.item_update_version, parent, false);
-
-            TextView tvdialogContent = (TextView) convertView.findViewById(R.id.tvText);
-            tvdialogContent.setText(items.get(position));
+            // Rows are inflated from the list's own context, so they can be built whenever the
+            // list asks for them, and a recycled row is reused through its holder.
+            RuleViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_update_version, parent, false);
+                holder = new RuleViewHolder((TextView) convertView.findViewById(R.id.tvText));
+                convertView.setTag(holder);
+            } else {
+                holder = (RuleViewHolder) convertView.getTag();
+            }
+
+            holder.tvText.setText(items.get(position));
 
             return convertView;
         }
     }
 
+    private static class RuleViewHolder {
+
+        private final TextView tvText;
+
+        RuleViewHolder(TextView tvText) {
+            this.tvText = tvText;
+        }
+    }
+
+    /**
+     * onConfirm runs when the close text is tapped; onCancel runs when the dialog is dismissed in
+     * any other way, except when it is only being rebuilt for a configuration change.
+     */
     public interface RuleListener {
         void onConfirm();
 
